The county picker's search only looks at the very beginning of a county name, so typing "angeles" does not find Los Angeles. Typing a space makes it worse: "los angeles" finds nothing, and neither does a two-word state such as "new york". People should be able to find a county by any word in its name, hyphenated names included, and type multi-word county and state names naturally. Counties whose name begins with the query should still come first, then those matched on a later word, then those matched by state. Queries that find counties today must keep finding them.

The picker's search is decided in performFiltering. It lowercases the query, removes all whitespace with a Regex, and splits the rest at the first comma into at most two terms. A county goes to prefixMatches when its lowercased name starts with the first term. Otherwise it can go to containsMatches through its state. Despite that list's name, nothing compares the query with any part of a county name other than its start, so a later word in a name cannot be searched for at all.

There is a second problem in the same comparison. Whitespace is removed from the query but not from the names. For the query "los angeles" the first term is "losangeles", while the lowercased name is "los angeles". startsWith compares the space in the name with the "a" in the term and returns false. The county therefore disappears from the results as soon as the user types the first letter after the space, which is when the query becomes more precise.

State names have the same mismatch. "new york" becomes "newyork", and "new york".startsWith("newyork") is false, so the state name check fails for both the first and the second term. Only the abbreviation check can still succeed, and "newyork" is not an abbreviation. A user who types a two-word state name in full gets none of its counties, while "ny" brings them all up.

Both needs share one solution, which is to compare like with like. I want a single searchKey function that lowercases text and strips its whitespace, and I want the query, the county names and the state names all to go through it. The alternative is to keep spaces in the query, but then "Orange, CA" would give a second term with a leading space, and extra spaces typed by the user would start to matter. Stripping both sides keeps the tolerance that the query already has.

Stripping the names cannot lose a name match that works today. A term never contains whitespace, so if a name starts with a non-empty term now, those leading characters contain no whitespace either, and the stripped name starts with the same characters. The same argument holds for state names. The change can only add matches, such as "losa" for Los Angeles. The abbreviation comparison stays as it is, with its ignoreCase argument.

For later words, I want a key that starts at each word after the first and runs to the end of the name. Fond du Lac then gives "dulac" and "lac". A key that held only the single word would find "lac" but would fail on "du lac", because the query arrives as "dulac". Running to the end of the name lets the user start at any word and keep typing. I prefer this to a plain substring search, where a short query such as "an" would match the middle of a great many names.

A word begins after whitespace or after a hyphen, so "dade" finds Miami-Dade. I do not treat an apostrophe as a break, because a name ending in an apostrophe and an s would then match the query "s" on its last letter. The hyphen itself stays in the keys and in the query. "miami-dade" therefore matches as it does today, and "miami dade" still does not match. Removing hyphens from the query as well would turn a lone "-" into an empty query that matches everything, so I leave that out.

The order of results matters as much as the matches. A name that begins with the query is the strongest hit, and a later word is still a hit on the name, so it belongs ahead of counties that match only through their state. That calls for a third list, wordMatches, which is checked right after the prefix test. A county that matches both on a later word and by state now lands in wordMatches and moves up the list. The task asks for that ordering, and each county still lands in at most one list.

The query "angeles, ca" shows the effect. Its terms are "angeles" and "ca". Today Los Angeles fails the prefix test and is then accepted because its abbreviation equals the second term, so it sits somewhere among the other California counties in loaded order. With the new keys, "angeles" matches the later word, so Los Angeles comes before the remaining California counties. The single-term query "angeles" returns no Los Angeles row today and returns it afterwards.

Short queries gain some rows. "la" matches Louisiana by abbreviation today, and it will also match Fond du Lac through "lac", ahead of the Louisiana counties that match only by state. I accept this because it follows from searching by word. It does rest on name() holding the plain county name, as the existing comment about Los Angeles suggests. If name() ended in a generic word such as "County", then "co" would match every row, so that is still worth checking against the loaded data.

An empty query needs care. Every string starts with the empty string, so all counties go to prefixMatches today, and they must continue to do so. That is why the full-name key is kept apart from the later-word keys: a name without any break has no later-word keys, yet it still needs its nameKey. A name with trailing whitespace would produce an empty later-word key. I filter those out, although an empty term never reaches that check anyway.

Building these keys takes more work than the current lowercase call, and the filter visits every county for every query. I would rather build them once per county, so allCounties holds a small SearchableCounty that wraps the County. Making the keys lazy means that setCounties does not pay for them on the UI thread, and the Filter's worker thread builds them when it first needs them. filteredCounties keeps plain County objects, so the listener that passes a county to saveSelection in CountyView is unaffected.

The android.util.Pair that carries the two lists to publishResults no longer fits once there are three. publishResults only appends the first list and then the second, so nothing depends on the lists staying apart. I can join them in order in performFiltering and hand over a single list, whose size is also the count. publishResults then needs one loop with the same County check. If values is null, the visible list still ends up empty, as it does now.

Tests should pin down the ranking as well as the matches. With Los Angeles and Orange in CA, New York in NY and Miami-Dade in FL, "los angeles" and "angeles" should each return Los Angeles, and "dade" should return Miami-Dade. "new york" should return New York first, followed by any other counties of that state. "angeles, ca" should put Los Angeles before Orange even when Orange is loaded first. An empty query should return all four in loaded order, and "tx" should return none of them.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +47,19 @@
     lateinit var countyDatabase: CountyDatabase
 
     companion object {
+        private val WHITESPACE = Regex("\\s")
+
+        // A new word in a county name starts after whitespace or a hyphen, as in Miami-Dade.
+        private val WORD_BREAK = Regex("[-\\s]+")
+
+        /**
+         * Lowercases the text and removes its whitespace. The query and the names it is compared
+         * with both go through here, so a space typed in the query never prevents a match.
+         */
+        private fun searchKey(text: String): String {
+            return text.lowercase(Locale.getDefault()).replace(WHITESPACE, "")
+        }
+
         fun newInstance(): CountyPickerDialog {
             return CountyPickerDialog()
         }
@@ -192,11 +204,33 @@
     }
 
     /**
-     * allCounties is the full loaded set and the filter's source, and filteredCounties is what the
-     * ListView shows. Positions and item ids index filteredCounties.
+     * A county together with the keys the filter compares the query with. Each key is built on
+     * first use, so the Filter's worker thread does that work once and not for every query.
+     */
+    private class SearchableCounty(val county: County) {
+        val nameKey: String by lazy { searchKey(county.name()) }
+
+        /**
+         * One key for each word after the first, running to the end of the name: "Fond du Lac"
+         * gives "dulac" and "lac".
+         */
+        val laterWordKeys: List<String> by lazy {
+            val name = county.name()
+            WORD_BREAK.findAll(name)
+                .map { searchKey(name.substring(it.range.last + 1)) }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
+
+        val stateNameKey: String by lazy { searchKey(county.stateName()) }
+    }
+
+    /**
+     * allCounties is the full loaded set with its search keys and the filter's source, and
+     * filteredCounties is what the ListView shows. Positions and item ids index filteredCounties.
      */
     private inner class CountySearchAdapter(context: Context) : BaseAdapter(), Filterable {
-        private val allCounties = ArrayList<County>()
+        private val allCounties = ArrayList<SearchableCounty>()
         private val filteredCounties = ArrayList<County>()
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -209,7 +243,7 @@
             filteredCounties.clear()
             counties?.let {
                 it.forEach {
-                    allCounties += it
+                    allCounties += SearchableCounty(it)
                     filteredCounties += it
                 }
             }
@@ -237,21 +271,28 @@
             // Runs on the Filter's worker thread. It lowercases the query, removes all whitespace
             // and splits at the first comma only, so "Orange, CA" becomes ["orange", "ca"]. Each
             // county lands in at most one list: prefixMatches if its name starts with the first
-            // term, otherwise containsMatches if its state matches. In the example, Orange goes to
-            // prefixMatches and every other CA county to containsMatches. An empty query puts
+            // term, otherwise wordMatches if the term matches from a later word of the name,
+            // otherwise containsMatches if its state matches. In the example, Orange goes to
+            // prefixMatches and the other CA counties to containsMatches. An empty query puts
             // every county in prefixMatches.
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                var text = constraint.toString()
-                text = text.lowercase(Locale.getDefault())
-                text = text.replace(Regex("\\s"),"")
+                val text = searchKey(constraint.toString())
                 // At most two comma-separated search terms
                 val searchTerms: Array<String> = text.split(Regex(","),2).toTypedArray()
                 val prefixMatches: MutableList<County> = ArrayList<County>(allCounties.size)
+                val wordMatches: MutableList<County> = ArrayList<County>()
                 val containsMatches = java.util.ArrayList<County>(allCounties.size)
-                for (item: County in allCounties) {
+                for (entry: SearchableCounty in allCounties) {
+                    val item = entry.county
                     // process all matches where start of name matches start of search string, eg Los = Los Angeles
-                    if (item.name().lowercase(Locale.getDefault()).startsWith(searchTerms[0]) ) {
+                    if (entry.nameKey.startsWith(searchTerms[0]) ) {
                         prefixMatches.add(item)
+                        continue
+                    }
+
+                    // process all matches where a later word matches start of search string, eg Angeles = Los Angeles
+                    if (entry.laterWordKeys.any { it.startsWith(searchTerms[0]) }) {
+                        wordMatches.add(item)
                         continue
                     }
 
@@ -263,14 +304,14 @@
                             continue
                         }
                         // check if state name starts with the second search term
-                        else if (item.stateName().lowercase(Locale.getDefault()).startsWith(searchTerms[1]) ){
+                        else if (entry.stateNameKey.startsWith(searchTerms[1]) ){
                             containsMatches.add(item)
                             continue
                         }
                     }
 
                     // check if first search term matches the state
-                    if (item.stateName().lowercase(Locale.getDefault()).startsWith(searchTerms[0]) ||
+                    if (entry.stateNameKey.startsWith(searchTerms[0]) ||
                         item.stateAbbreviation().equals(searchTerms[0],true)){
                         // A single term also matches by state, so "tx" selects every county with
                         // state abbreviation TX. Those follow any counties whose names start with
@@ -281,32 +322,21 @@
 
                 }
                 val fr = FilterResults()
-                // The Pair keeps the two lists apart so publishResults can place prefix matches
-                // first; count is their combined size.
-                fr.values = Pair(prefixMatches,containsMatches)
-                fr.count = prefixMatches.size + containsMatches.size
+                // Joined in display order: prefix matches, then later words, then states.
+                val matches: List<County> = prefixMatches + wordMatches + containsMatches
+                fr.values = matches
+                fr.count = matches.size
                 return fr
             }
 
-            // Runs on the UI thread. Rebuilds filteredCounties as prefix matches followed by state
-            // matches, skipping anything that is not a County, then refreshes the list.
+            // Runs on the UI thread. Rebuilds filteredCounties in the order performFiltering chose,
+            // skipping anything that is not a County, then refreshes the list.
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 filteredCounties.clear()
-                results.let {
-                    val lists = it.values
-                    if (lists is Pair<*, *>) {
-                        (lists.first as? Collection<*>)?.let {
-                            it.forEach {
-                                if (it is County)
-                                    filteredCounties += it
-                            }
-                        }
-                        (lists.second as? Collection<*>)?.let {
-                            it.forEach {
-                                if (it is County)
-                                    filteredCounties += it
-                            }
-                        }
+                (results.values as? Collection<*>)?.let {
+                    it.forEach {
+                        if (it is County)
+                            filteredCounties += it
                     }
                 }
                 notifyDataSetChanged()
